The login form and logo only move correctly when the keyboard opens once and closes once. Other sequences go wrong. If the keyboard changes height while open, the form first snaps back to its resting spot. It can then end up still covered, or stay shifted when it no longer needs to be. If the keyboard closes before the opening slide finishes, both animations fight over the same views and the logo visibly jumps. The form and logo should always glide from wherever they are to the place that matches the current keyboard.

Today `onKeyboardOpened` measures the form with `getLocationOnScreen` and computes `changeHeight` as the display height minus the form's bottom edge. When the keyboard is taller than that gap, it starts fresh animators. They move `bodyLayout` from 0 to the negative `translationY`, and move and shrink `logoView` from 0 and 1f to the same offset and `pressScale`. `onKeyboardClosed` animates the form from its current translation back to 0. It returns early if the logo's translation is 0. Otherwise it animates the logo from `pressScale` back to 1f and from its current translation back to 0.

The first weakness is that every animation in the opening handler uses fixed start values of 0 and 1f. The handler probably fires again whenever the keyboard's height changes while it is open, for example when switching to another input method or showing a suggestion strip. If the form is already shifted up, the new animation begins by snapping it down to 0, which is a visible jump.

The second weakness follows from the first. `getLocationOnScreen` reports the position with the current translation applied, so on a second call `changeHeight` is measured from the shifted form and not from where it rests. Take a 2000 px screen with the form resting between 1200 and 1800. A 700 px keyboard gives a `changeHeight` of 200 and a translation of -500, which is correct.

Now say the keyboard grows to 800 px without closing. The form's top reads 700 and its bottom 1300, so `changeHeight` is 700. Since 800 is more than 700, the translation becomes -100, animated from 0. The form drops back and ends up with its lower 500 px under the keyboard. The correct answer is -600.

If the keyboard shrinks to 150 px instead, `changeHeight` is again 700. 150 is not above it, so nothing happens and the form stays shifted by -500, although a 150 px keyboard fits in the 200 px gap below the resting form.

The third weakness concerns the animators themselves. They are local variables and are never cancelled. If the keyboard closes 150 ms into the 300 ms opening slide, the closing animators start while the opening ones still run, and both drive `translationY` and the scales on the same views. The closing logo animation also starts from a hard-coded `pressScale`. A logo that has only reached about 0.9 gets snapped down to 0.8 before it grows back.

I fix all three with one idea: keep references to the running animations, stop them at each keyboard event, and always animate from the views' current values. I add two fields, `bodyAnimator` and `logoAnimator`, plus a small `cancelKeyboardAnimations` helper. `ValueAnimator.cancel` leaves the property at its current value, so whatever the views have reached becomes the start of the next animation. Both handlers call the helper first.

For the measurement, I subtract the form's current `getTranslationY()` (rounded) from `location[1]` to get the resting top, then compute `changeHeight` from that. The gap is then the same whether or not the form is shifted. I considered resetting the translation to 0 before measuring, but that would make the view jump in a single frame, which is the kind of thing this change is meant to remove.

The body and logo animators in the opening handler now start from `bodyLayout.getTranslationY()`, `logoView.getTranslationY()`, `logoView.getScaleX()` and `logoView.getScaleY()`. With the numbers above, the 800 px case now gives a resting top of 700 - (-500) = 1200, a `changeHeight` of 200, and a translation of -600 that starts from -500. The form glides up the extra 100 px.

For the shrinking case I add an else branch. When the keyboard no longer covers the resting form, the views are moved back just as on close. So I move the body of `onKeyboardClosed` into a private `animateBack` method. `onKeyboardClosed` cancels and then calls it, and the else branch calls it directly, since cancelling has already happened at the top of the opening handler. In the 150 px case the form now slides from -500 to 0.

In `animateBack`, the logo animation starts from the logo's current scale instead of `pressScale`, so a logo that stopped at 0.9 grows smoothly from 0.9. The early return now checks that translation is 0 and both scales are 1f. That is the real "already at rest" state. It still avoids the needless snap the old comment describes, and it no longer skips a logo that is somehow scaled but not moved. The body animation still always runs as before, so a form already at 0 animates from 0 to 0, exactly as today. The doc comment on `pressScale` claims that `onKeyboardClosed` animates from that value. That stops being true, so I reword it. The duration, interpolator, pivot and `pressScale` target are unchanged.

Edge cases: the first opening behaves exactly as before, because with no earlier translation the resting top equals `location[1]` and the current values are 0 and 1f. Cancelling an animator that has already finished is harmless, and the references are set to null after cancelling. The rounding of `getTranslationY()` can only cause a one-pixel difference, which is well below what matters for layout here. No public names change, and `SendCodeCallback` keeps reaching `codeCountdown` as before.

A test, probably an instrumented one that drives the listener methods directly, should pin down four things. First, calling `onKeyboardOpened(700)` and then `onKeyboardOpened(800)` leaves `bodyLayout` at 100 px more upward shift than after the first call, with no intermediate value near 0. Second, `onKeyboardOpened(700)` followed by a call with a keyboard smaller than the resting gap returns the form and logo to translation 0 and scale 1. Third, closing halfway through the opening slide produces monotonic scale and translation values for the logo back to rest. Fourth, closing when nothing was opened leaves the logo untouched.

@@ -55,14 +55,22 @@
     public View qqView;
     public View wechatView;
     /**
-     * Scale the logo shrinks to while the keyboard is open; onKeyboardClosed animates from this
-     * same value back to 1, so both rely on it.
+     * Scale the logo shrinks to while the keyboard is open; onKeyboardClosed animates from
+     * whatever scale the logo has reached back to 1.
      */
     public final float pressScale = 0.8f;
     /**
      * Duration in milliseconds shared by every keyboard animation here.
      */
     public final int animDuration = 300;
+    /**
+     * Running form animation, kept so that the next keyboard event can stop it where it is.
+     */
+    private ObjectAnimator bodyAnimator;
+    /**
+     * Running logo animation, kept for the same reason as bodyAnimator.
+     */
+    private AnimatorSet logoAnimator;
 
     /**
      * The password extra is written into the verification-code field by initData, not into a
@@ -84,61 +92,93 @@
      */
     @Override
     public void onKeyboardOpened(int keyboardHeight) {
+        // Stop any half-finished move so the new one starts from where the views are now.
+        cancelKeyboardAnimations();
         // Despite its name this is the full display height in pixels, used as the screen bottom.
         int rootInvisibleHeight = getResources().getDisplayMetrics().heightPixels;
         // 计算出控件底部与当前屏幕底部的差值
         int[] location = new int[2];
         bodyLayout.getLocationOnScreen(location);
-        // Space left below the form: with a 2000 px screen and the form spanning 1200 to 1800,
-        // changeHeight is 200.
-        int changeHeight = rootInvisibleHeight - (location[1] + bodyLayout.getHeight());
+        // getLocationOnScreen includes any translation already applied, so take it back out to
+        // measure from the form's resting place.
+        int restingTop = location[1] - Math.round(bodyLayout.getTranslationY());
+        // Space left below the resting form: with a 2000 px screen and the form spanning 1200 to
+        // 1800, changeHeight is 200 whether or not the form is currently shifted.
+        int changeHeight = rootInvisibleHeight - (restingTop + bodyLayout.getHeight());
         // 如果软键盘的高度大于底部空白区域的高度，说明软键盘挡住了输入框，就需要移动界面
         if (keyboardHeight > changeHeight) {
             // Negative so the views move up by exactly the covered part: a 700 px keyboard over
             // 200 px of space gives -500.
             float translationY = -(keyboardHeight - changeHeight);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bodyLayout, "translationY", 0, translationY);
-            animator.setDuration(animDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            bodyAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), translationY);
+            bodyAnimator.setDuration(animDuration);
+            bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            bodyAnimator.start();
 
             // Pivot at the bottom centre, so the logo shrinks toward its lower edge while it rises
             // with the form.
             logoView.setPivotX(logoView.getWidth() / 2f);
             logoView.setPivotY(logoView.getHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator logoTransYAnim = ObjectAnimator.ofFloat(logoView, "translationY", 0, translationY);
-            ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, pressScale);
-            ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, pressScale);
-            animatorSet.play(logoTransYAnim).with(logoScaleXAnim).with(logoScaleYAnim);
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
+            logoAnimator = new AnimatorSet();
+            ObjectAnimator logoTransYAnim = ObjectAnimator.ofFloat(logoView, "translationY", logoView.getTranslationY(), translationY);
+            ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", logoView.getScaleX(), pressScale);
+            ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", logoView.getScaleY(), pressScale);
+            logoAnimator.play(logoTransYAnim).with(logoScaleXAnim).with(logoScaleYAnim);
+            logoAnimator.setDuration(animDuration);
+            logoAnimator.start();
+        } else {
+            // The keyboard now fits below the resting form (for example after switching to a
+            // shorter one), so any earlier shift is no longer needed.
+            animateBack();
         }
     }
 
     @Override
     public void onKeyboardClosed() {
+        // Stop an opening move that may still be running so the two do not fight over the views.
+        cancelKeyboardAnimations();
+        animateBack();
+    }
+
+    /**
+     * Moves the form and logo from wherever they currently are back to their resting place.
+     */
+    private void animateBack() {
         // 键盘收起时把界面移回原位
-        ObjectAnimator bodyAnim = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0f);
-        bodyAnim.setDuration(animDuration);
-        bodyAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyAnim.start();
-
-        // A logo that was never moved was never shrunk; animating from pressScale here would first
-        // snap it to 0.8 and then grow it back.
-        if (logoView.getTranslationY() == 0) {
+        bodyAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0f);
+        bodyAnimator.setDuration(animDuration);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bodyAnimator.start();
+
+        // A logo that is already at rest needs no animation; starting one anyway would only
+        // animate it from its resting values to the same values.
+        if (logoView.getTranslationY() == 0 && logoView.getScaleX() == 1f && logoView.getScaleY() == 1f) {
             return;
         }
 
         logoView.setPivotX(logoView.getWidth() / 2f);
         logoView.setPivotY(logoView.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", pressScale, 1f);
-        ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", pressScale, 1f);
+        logoAnimator = new AnimatorSet();
+        ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", logoView.getScaleX(), 1f);
+        ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", logoView.getScaleY(), 1f);
         ObjectAnimator logoTransYAnim = ObjectAnimator.ofFloat(logoView, "translationY", logoView.getTranslationY(), 0f);
-        animatorSet.play(logoTransYAnim).with(logoScaleXAnim).with(logoScaleYAnim);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        logoAnimator.play(logoTransYAnim).with(logoScaleXAnim).with(logoScaleYAnim);
+        logoAnimator.setDuration(animDuration);
+        logoAnimator.start();
+    }
+
+    /**
+     * Stops the running keyboard animations, leaving the views at the values they have reached.
+     */
+    private void cancelKeyboardAnimations() {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 
     @Override
